When the clip list goes wrong, this delegate gives almost nothing to go on. A list element that is not a clip item fails the type check with a bare cast error that does not say which row kind or position was being checked. Static and search rows whose layout type no row kind recognises are skipped without a word. A category row whose data is null quietly keeps its old views. All three should leave a trace that points to the delegate type, the position or the layout type, so a broken list can be tracked down. The exception types and the matching results must stay as they are.

isForViewType casts every element to ClipDiffItem in all seven branches before handing it to matchesItemType. When something else sneaks into the list, the runtime's own ClassCastException comes out. It names the two classes but not the delegateType that tripped over it or the position being resolved. ClipAdapter registers seven of these delegates, so when the failure surfaces inside the adapter machinery, which delegate and which row it came from is exactly what is missing.

I want the exception to stay a ClassCastException, because anything that catches or expects it today should see the same type. Only the message changes. A small private helper does the cast. It returns the element when it is a ClipDiffItem or null, and otherwise throws a ClassCastException whose message holds delegateType, position and the element's class name. Null must still pass through, since today a null becomes a null ClipDiffItem and matchesItemType returns false for it through its instanceof checks. The seven branches keep their shape and only swap the raw cast for the helper. Their comment is updated to say the exception now carries context.

Take delegateType 2 asked about a String at position 3. Today the message only says that String cannot be cast to ClipDiffItem. Afterwards it reads "ClipAdapterDelegate(delegateType=2) expected a ClipDiffItem at position 3 but found java.lang.String". It is still thrown at the same point.

The second gap is in matchesItemType. StaticDataModel serves two row kinds, told apart by "bop_banner" in case 0 and "feedback" in case 4. SearchTextModel is claimed only by the default branch and only for "search". Any other layout type matches nothing, and the comment there says so, but nothing records it. Because every delegate sees an element that no delegate claims, logging from each would repeat the same warning several times. So only one branch reports each case. Case 4 warns when the layout type is neither "feedback" nor "bop_banner", since the banner check uses the same ignore-case equals. The default branch warns when a SearchTextModel is not "search". The return values are the same as before. Case 4 still returns true only for "feedback", and the default branch only for "search". A StaticDataModel with layoutType "promo" now logs "StaticDataModel with layoutType promo matches no clip row" once per resolution. A null layout type logs the word null. One "BOP_BANNER" logs nothing from case 4 and is still claimed by case 0.

The third gap is in onBindViewHolder case 1. When getData() returns null the code falls through to return. It touches neither recycler nor the divider, so a recycled holder shows an earlier row's categories. The comment describes this, but at run time it is invisible. An else branch with a warning that gives the holder's binding adapter position makes it traceable without changing the behaviour.

For output I use android.util.Log with a single tag constant on the class. The file is already built on the Android framework, and a class-level tag keeps the three call sites consistent. I considered throwing on unknown layout types instead. That would turn rows that are silently dropped today into crashes, which the task rules out. I also thought about wrapping the holder casts in onBindViewHolder. They are already paired by delegateType with onCreateViewHolder, though, and that mismatch is far less likely than a bad list element.

The warnings for unmatched layout types repeat each time the adapter resolves the view type for that element, probably on every bind. That is acceptable for a condition that already means data is being dropped. Tests should check that the helper's message contains the delegate type, the position and the class name, and that a null element still yields false. They should also check that matchesItemType still returns false for "promo" and true for "FEEDBACK" and "Search". In plain JVM tests the Log calls need the Android stubs to return defaults, which is probably already set up for this module but has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 public final class ClipAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     // Selects which clip item layout this delegate handles.
     public final int delegateType;
+    // Tag for warnings about list elements this delegate cannot place or fill.
+    private static final String TAG = "ClipAdapterDelegate";
     /**
      * Both constructors store a ClipFragment here, so the search row's later cast of this field
      * back to ClipFragment holds. Holders reach it through the delegate reference they keep.
@@ -86,24 +89,24 @@
 
     @Override
     public final boolean isForViewType(Object item, List items, int position) {
-        // Every branch makes the same call, so the result depends only on matchesItemType. The
-        // cast means an element that is not a ClipDiffItem throws ClassCastException instead of
-        // yielding false.
+        // Every branch makes the same call, so the result depends only on matchesItemType. An
+        // element that is not a ClipDiffItem still throws ClassCastException instead of yielding
+        // false, but the message names this delegate's type, the position and the element's class.
         switch (this.delegateType) {
             case 0:
-                return matchesItemType((ClipDiffItem) item, items);
+                return matchesItemType(requireClipDiffItem(item, position), items);
             case 1:
-                return matchesItemType((ClipDiffItem) item, items);
+                return matchesItemType(requireClipDiffItem(item, position), items);
             case 2:
-                return matchesItemType((ClipDiffItem) item, items);
+                return matchesItemType(requireClipDiffItem(item, position), items);
             case 3:
-                return matchesItemType((ClipDiffItem) item, items);
+                return matchesItemType(requireClipDiffItem(item, position), items);
             case 4:
-                return matchesItemType((ClipDiffItem) item, items);
+                return matchesItemType(requireClipDiffItem(item, position), items);
             case 5:
-                return matchesItemType((ClipDiffItem) item, items);
+                return matchesItemType(requireClipDiffItem(item, position), items);
             default:
-                return matchesItemType((ClipDiffItem) item, items);
+                return matchesItemType(requireClipDiffItem(item, position), items);
         }
     }
 
@@ -165,6 +168,10 @@
                         ch.qos.logback.core.joran.conditional.f.P((View) categoryBinding.e);
                         return;
                     }
+                } else {
+                    // Nothing is reset here, so the row keeps what an earlier bind left. The
+                    // warning lets a stale category strip be traced back to its model.
+                    Log.w(TAG, "Category row at position " + basicViewHolder.getBindingAdapterPosition() + " has null data; keeping previous view state");
                 }
                 return;
             case 2:
@@ -545,7 +552,16 @@
                 }
                 // The feedback row takes StaticDataModel items marked "feedback". This keeps it
                 // apart from the banner row in case 0, which takes the same class.
-                return StringsKt.equals(((StaticDataModel) item).getLayoutType(), "feedback", true);
+                String staticLayoutType = ((StaticDataModel) item).getLayoutType();
+                if (StringsKt.equals(staticLayoutType, "feedback", true)) {
+                    return true;
+                }
+                // Only this branch reports a StaticDataModel that neither static row claims, so
+                // the warning is written once rather than by every delegate.
+                if (!StringsKt.equals(staticLayoutType, "bop_banner", true)) {
+                    Log.w(TAG, "StaticDataModel with layoutType " + staticLayoutType + " matches no clip row");
+                }
+                return false;
             case 5:
                 return item instanceof PopularFilterModel;
             default:
@@ -554,8 +570,22 @@
                 }
                 // Search rows need both the SearchTextModel class and a layout type of "search". A
                 // SearchTextModel with any other layout type is claimed by no delegate defined
-                // here.
-                return StringsKt.equals(((SearchTextModel) item).getLayoutType(), "search", true);
+                // here, and a warning with that layout type is logged.
+                String searchLayoutType = ((SearchTextModel) item).getLayoutType();
+                if (StringsKt.equals(searchLayoutType, "search", true)) {
+                    return true;
+                }
+                Log.w(TAG, "SearchTextModel with layoutType " + searchLayoutType + " matches no clip row");
+                return false;
         }
     }
+
+    // Casts a list element for isForViewType. Null passes through as before; any other
+    // non-ClipDiffItem throws ClassCastException naming this delegate, the position and the class.
+    private ClipDiffItem requireClipDiffItem(Object item, int position) {
+        if (item == null || item instanceof ClipDiffItem) {
+            return (ClipDiffItem) item;
+        }
+        throw new ClassCastException("ClipAdapterDelegate(delegateType=" + this.delegateType + ") expected a ClipDiffItem at position " + position + " but found " + item.getClass().getName());
+    }
 }
